The footer's motion layout is described as reacting only to gestures that start on one of the footer areas, but a gesture that begins elsewhere and slides over an area is picked up halfway and starts driving the motion. Screens that want a deliberate press on the footer have no way to ask for that. Please add a setting, changeable from code and readable back, under which only the point where the finger goes down decides. It must be off by default, so existing behaviour stays exactly as it is, and the comments should describe both behaviours truthfully.

The layout's rule is stated in its own comments as handling gestures that started on one of the footer's interactive views. The condition underneath is looser. Any event that is neither ACTION_UP nor ACTION_CANCEL enters the branch, and as long as touchInsideChildViews is false the raw point is hit-tested again. Nothing there asks whether the event is the press or a later move, so the test is really whether the gesture has touched an area yet, not whether it began on one.

That difference matters because of how events arrive. MainFooterView calls motionLayout.onTouchEvent(motionEvent) as a bare statement and ignores the returned boolean, so a false result for the press does not by itself stop that caller from passing on the following moves. Depending on which events it forwards, which I still have to check, a drag from somewhere above the footer can probably reach this method all the way down.

Take an area covering screen x 0 to 1080 and y 1500 to 1800, with no other area near the path. A finger goes down at (400, 900), moves to (400, 1600) and lifts. At present the press misses, the flag stays false and the method returns false without calling super. The move at (400, 1600) is tested as well, hits, sets the flag and goes to super.onTouchEvent. The superclass therefore receives a move for a gesture whose press was withheld from it by this very method, and from then on the drag counts as a footer drag.

Some screens may rely on that pick-up, perhaps without anyone having decided it. Tightening the rule for everyone would change results for existing callers, so I want an opt-in. A boolean that defaults to false, with a setter and a getter, is enough. A constructor argument would not suit a view that is looked up from an inflated layout by its id, and an XML attribute would need a resource declaration outside this class for something that one call can switch on.

With the setting on, the same drag behaves differently at the second event. The press at (400, 900) is tested and misses as before. The move at (400, 1600) is no longer eligible for a hit test, so the flag stays false, the short-circuit keeps super.onTouchEvent out of it and the method returns false. In the opposite case, a press at (400, 1600) followed by a move to (400, 900), the press hits and the flag stays set, so both events reach the superclass in either mode. Leaving an area after a good start must not drop the drag.

The press also has to decide afresh. The flag is cleared on the end events, but if a gesture's ACTION_UP or ACTION_CANCEL never gets here, it stays true and the next gesture is accepted wherever it begins. In the default mode I leave that alone, since it is today's result. In the new mode it would break the promise that only the press point counts, so there the flag is reset on ACTION_DOWN before the hit test runs.

Extra fingers need a moment's thought. I compare getActionMasked with ACTION_DOWN, which is delivered only for the first finger of a gesture; a second finger arrives as ACTION_POINTER_DOWN. Under the new setting that event does not trigger a test, so placing another finger while a refused gesture is under way cannot turn it into an accepted one. The default mode keeps testing on that event as it does now, because it is also a non-final event.

I leave the end event as it is. The existing comment says it always reaches MotionLayout, even for a gesture it never tracked, so that a transition can finish. Withholding it for refused gestures in the new mode might look tidier, but it could leave a transition started by other means hanging, and the request is only about what may start the motion. The setter also leaves the current flag untouched, so switching the mode on during an accepted drag does not cut that drag off.

Several comments have to follow. The file header and the note above the condition both claim that gestures must start on an area, which is not true of the default mode. The explanation of the short-circuit speaks of a gesture outside the footer areas, while under the new setting a refused gesture may well be inside one by then. The flag's own description needs the additional reset on ACTION_DOWN.

A test should pin the default first: press outside, move inside, and touchInsideChildViews becomes true. With the setting on, the same sequence must leave it false and return false for the move, while press inside then move outside keeps it true. A third case sets the flag to true beforehand, sends a press outside and expects false with the setting on and true with it off. The getter should report false on a fresh instance.

@@ -1,8 +1,10 @@
 /*
- * Defines a MotionLayout that only lets a gesture drive its motion when the gesture starts on one
- * of six footer areas of its parent MainFooterView. On each non-final touch event it hit-tests the
+ * Defines a MotionLayout that only lets a gesture drive its motion once the gesture touches one of
+ * six footer areas of its parent MainFooterView. On each non-final touch event it hit-tests the
  * raw screen point against those parent-held views. It latches the result in touchInsideChildViews
- * until the gesture ends with ACTION_UP or ACTION_CANCEL. If the parent is not a MainFooterView,
+ * until the gesture ends with ACTION_UP or ACTION_CANCEL. By default a gesture may therefore begin
+ * elsewhere and slide into an area; setGestureStartRequired(true) makes the ACTION_DOWN point the
+ * only one that counts. If the parent is not a MainFooterView,
  * it behaves as a plain MotionLayout.
  */
 package cab.tallano.passenger.units.footer.mainfooter;
@@ -18,9 +20,16 @@
 public class MainFooterMotionLayout extends MotionLayout {
     /**
      * Set true once a gesture is found to hit a footer area, so the remaining events skip the hit
-     * tests; cleared on ACTION_UP and ACTION_CANCEL so the next gesture is tested afresh.
+     * tests; cleared on ACTION_UP and ACTION_CANCEL so the next gesture is tested afresh. When
+     * gestureStartRequired is set, it is also cleared on ACTION_DOWN.
      */
     public boolean touchInsideChildViews = false;
+
+    /**
+     * When true, only the ACTION_DOWN point of a gesture is hit-tested, so a gesture that starts
+     * outside the footer areas is never picked up later. When false, any non-final event can hit.
+     */
+    private boolean gestureStartRequired = false;
 
     public MainFooterMotionLayout(Context context) {
         super(context);
@@ -34,6 +43,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether a gesture has to start on a footer area to drive the motion. Off by default,
+     * which also accepts gestures that slide into an area. A gesture that is already picked up
+     * keeps driving the motion when this changes. Has no effect if the parent is not a
+     * MainFooterView.
+     */
+    public void setGestureStartRequired(boolean gestureStartRequired) {
+        this.gestureStartRequired = gestureStartRequired;
+    }
+
+    public boolean isGestureStartRequired() {
+        return gestureStartRequired;
+    }
+
+    /**
+     * Tells whether this event may be hit-tested to pick up a gesture. A further finger arrives as
+     * ACTION_POINTER_DOWN and does not count as the start of a gesture.
+     */
+    private boolean canPickUpGesture(MotionEvent event) {
+        return !gestureStartRequired || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getParent() instanceof MainFooterView) {
@@ -41,8 +72,15 @@
             boolean motionLayoutTouchEventResult;
 
             if (event.getActionMasked() != MotionEvent.ACTION_UP && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
-                // The motion layout only handles gestures that started on one of the footer's interactive views
-                if (!touchInsideChildViews) {
+                // If the start decides, a new press must not inherit the result of an earlier
+                // gesture whose end event never arrived
+                if (gestureStartRequired && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchInsideChildViews = false;
+                }
+
+                // The motion layout only handles gestures that touched one of the footer's interactive views,
+                // or that started on one of them if gestureStartRequired is set
+                if (!touchInsideChildViews && canPickUpGesture(event)) {
                     // Raw coordinates are screen-relative, while getHitRect fills the rect in each
                     // view's parent coordinates, so containsRaw converts between the two.
                     Rect hitboxRect = new Rect();
@@ -69,9 +107,9 @@
 
                 }
 
-                // Because && short-circuits, super.onTouchEvent is not called at all for a gesture
-                // outside the footer areas, so MotionLayout never sees it and the method returns
-                // false.
+                // Because && short-circuits, super.onTouchEvent is not called at all while the
+                // gesture is not picked up, so MotionLayout does not see this event and the method
+                // returns false.
                 motionLayoutTouchEventResult = (touchInsideChildViews && super.onTouchEvent(event));
             } else {
                 // The end event always reaches MotionLayout, even for a gesture it never tracked,
